The timeline can only be read as one cursor that mixes date header rows with recording rows. Code that wants just the recordings, such as a flat list or a count, has to skip the headers itself. Reading the recordings alone, without headers, should be supported.

Today the constructor builds a single SQL string through TimelineQueryBuilder with setIsHeaderIncluded(true) and setIsValuesIncluded(true), and getEntries always runs that string. Every caller therefore gets header rows mixed in with item rows. Anyone who only wants the recordings has to read the "type" column of every row, compare it against the header value and skip those rows. That puts knowledge of the builder's header encoding into caller code that otherwise only calls getEntries and fromCursor.

The builder already has a switch for leaving headers out, so I don't need a second query or any filtering in Java. I'll turn getTimelineQuery into a method that takes a flag and passes it to setIsHeaderIncluded, then build two strings in the constructor. The existing comment already says the string can be built once, because SQLite evaluates 'now' on each run, and that holds for both strings. getItems then runs the second string, with no selection arguments, just as getEntries does. I'm not adding a public parameter to getEntries, because it is the existing entry point and its output must stay exactly as it is. The view definition and CREATE_VIEW stay untouched, so existing databases are unaffected.

fromCursor still works on item-only rows. It reads each column only when its index is non-negative, so it copes whether or not the builder still emits the "type" and "classification" columns without headers. Item rows probably keep the same ordering, timestamp descending, since the builder applies the sort. That is worth a test.

Take two recordings made today. getEntries probably returns three rows: a header whose type equals TIMELINE_HEADER_DEFAULT_VALUE, followed by two items whose type equals ITEM_DEFAULT_VALUE. getItems should return only those two item rows, newest first. A test should compare the item rows of getEntries with the rows of getItems for the same data, and check that no header value shows up in getItems.

@@ -51,12 +51,14 @@
                     " WHERE account.account_state = '" + Account.AccountState.LOGGED.name() + "'" +
                     " AND entry.duration > 0";
     private String mQuery;
+    private String mItemsQuery;
 
     public TimelineView(Context context, DatabaseManager manager) {
         super(context, manager);
         // Built once here; SQLite reads the current date from 'now' each time the query runs, so
-        // the same string stays usable.
-        this.mQuery = getTimelineQuery();
+        // the same strings stay usable.
+        this.mQuery = getTimelineQuery(true);
+        this.mItemsQuery = getTimelineQuery(false);
     }
 
     @Override
@@ -83,17 +85,26 @@
         return query(mQuery, null);
     }
 
-    private String getTimelineQuery() {
+    /**
+     * Returns only the recording rows, without the date header rows, for callers that show or
+     * process a flat list.
+     */
+    @WorkerThread
+    public Cursor getItems() {
+        return query(mItemsQuery, null);
+    }
+
+    private String getTimelineQuery(boolean includeHeaders) {
         TimelineQueryBuilder timelineQueryBuilder = new TimelineQueryBuilder();
-        // Both parts are included, so headers and items come back in one cursor sorted by
-        // timestamp descending, then type ascending.
+        // Items are always included; with includeHeaders the header rows come back in the same
+        // cursor, sorted by timestamp descending, then type ascending.
         return timelineQueryBuilder.setModelName(MODEL_NAME)
                 .setTimestampField("timestamp")
                 .setTimelineClassificationFieldName("classification")
                 .setEntryTypeFieldName("type")
                 .setEntryItemValue(TimelineQueryBuilder.ITEM_DEFAULT_VALUE)
                 .setTimelineHeaderValue(TimelineQueryBuilder.TIMELINE_HEADER_DEFAULT_VALUE)
-                .setIsHeaderIncluded(true)
+                .setIsHeaderIncluded(includeHeaders)
                 .setIsValuesIncluded(true)
                 .build();
     }
